When fetching the account, logging in or signing up fails after the server has replied, the caller gets a plain exception holding only a message. A screen cannot tell an expired session from a refused request or a server error without comparing display text or checking the login state again.

Let callers find out from the failure which of these happened, and which HTTP status came back. Message texts, the logout on an auth error, and errors thrown by the call itself should stay as they are, and code that treats the failure as an ordinary exception must keep working.

Each of the three calls here turns a reply it does not accept into Result.failure around a bare Exception, and the only thing that exception carries is the text from ApiErrorParser.errorMessage. The code knows more than that at the moment it builds the failure. It has the response with its status, and in fetchAccount it has just asked whether the reply is an auth error. All of that is dropped, and a sentence meant for display is what remains.

The loss hurts most in fetchAccount. On an auth error it calls prefs.logout() and then fails with an exception of the same type as for any other failed reply. The existing comment admits it: isLoggedIn turns false while the caller sees only an exception. I know that the home view model calls fetchAccount and also consults isLoggedIn, which is probably how it works out afterwards that the session has gone. A side effect on the store is a roundabout way to learn what the call already knew.

Login has a milder form of the same problem. Its condition needs a successful status, a body, and success set to true in that body, and whatever misses any of the three goes to one branch. So a 200 reply with success false, which is the server answering and saying no, looks the same as a 503, where trying again later could help. Signup ends in the same kind of branch with its own fallback text.

The remedy I prefer is a small exception class, AccountRequestException, that extends Exception and adds a reason and the status code. The reason is an enum with three values: SESSION_EXPIRED, REJECTED and HTTP_ERROR. Because it is still an Exception inside the same Result, a caller that only reads the message or checks for failure carries on as before, and one that wants more can test the type and branch on the reason.

I considered a sealed outcome type in place of Result. It would read well, but it changes the return type of all three functions and every caller with them, which is a lot to ask for one extra piece of information. Matching on the message is the other way out, and it is fragile: the strings given to errorMessage look like fallbacks, so the server's own wording probably replaces them at times. A status code alone is not enough either, because a caller would have to know which statuses the parser counts as auth errors, and that rule belongs to ApiErrorParser.

The order of the checks in fetchAccount matters. An auth error has to win over the general case, so it comes first, then a successful status, then everything else. A successful status can reach that branch only when the body is null, since success there needs just a 2xx status and a body, and REJECTED describes that well enough: the server replied, but with nothing usable. I keep the logout ahead of building the failure, so whoever reads SESSION_EXPIRED can rely on the session already being cleared.

The present code asks isAuthError twice, once for the logout and once for the message. The reason would make a third call, so I hold the answer in a local value and use it in all three places. The logout, the text and the reason then cannot disagree. This assumes the answer depends only on the response, which is probably so given that the response is its only argument.

For login and signup I deliberately do not use SESSION_EXPIRED. Someone typing a wrong password has no session that could expire, and neither failure branch logs anyone out. A 401 from login therefore comes back as HTTP_ERROR with statusCode 401, and a screen that cares can look at the number. The description on the enum value ties SESSION_EXPIRED to fetchAccount so that nobody waits for it elsewhere.

Two inputs show the difference. Suppose login gets status 200 with a body whose success is false. Today the result is an Exception whose text is whatever errorMessage returns with "Login failed" passed in, and nothing else. Afterwards it has the same text with reason REJECTED and statusCode 200. Now suppose login gets a 503. Today that is again a bare Exception built by the same expression; afterwards it has reason HTTP_ERROR and statusCode 503, so the two no longer look alike.

The catch blocks stay as they are. Something thrown on the way, such as a lost connection, still arrives as the original exception, and that is useful in itself: if the failure is not an AccountRequestException, no refused reply was turned into it. I do not want a fourth reason for this, because wrapping would change the exception type that callers get today, and there would be no status to put in it.

One difference is visible to existing code. Anything that prints the exception with its class name will show the new name, and a check for exactly the Exception class would no longer match, though I doubt anyone writes one. I nest both types inside AccountRepository, which keeps them beside the calls that produce them and avoids clashing with other names in the package. The constructor keeps its three parameters, which the provider that builds the repository depends on. The comment in login that says a refused 2xx reply fails just like an HTTP error stops being true, so it needs new wording, and the overview at the top should mention the new failure.

Tests should pin down the reason and the status together. For fetchAccount that means an auth error giving SESSION_EXPIRED with the session already cleared, a 2xx reply without a body giving REJECTED, and a 500 giving HTTP_ERROR, provided the parser does not treat 500 as an auth error. Login and signup each need a 200 with success false and a status outside 2xx. One more case should make the API call throw and check that the same exception instance comes back, and the message in every case should equal what errorMessage returns.

@@ -3,7 +3,8 @@
  * and writes session data into AuthSessionStore. Login and signup send the credentials with the
  * device's ANDROID_ID and pass any returned token to saveSession. fetchAccount stores the
  * subscription fields and logs out on an auth error. isLoggedIn and syncSession only read what
- * those calls left in the store.
+ * those calls left in the store. A reply that is not accepted fails with an
+ * AccountRequestException, which carries the reason and the HTTP status.
  */
 package app.auth
 
@@ -26,6 +27,30 @@
 ) {
 
     /**
+     * Why a reply from the server did not lead to a successful Result.
+     */
+    enum class FailureReason {
+        /** fetchAccount got an auth error, and the session has already been cleared. */
+        SESSION_EXPIRED,
+
+        /** The status was 2xx, but the body was missing or did not report success. */
+        REJECTED,
+
+        /** Any other reply with a status outside 2xx. */
+        HTTP_ERROR
+    }
+
+    /**
+     * Carried by a failed Result when the server did reply. Anything thrown on the way, such as a
+     * lost connection or a failed DataStore write, is passed on as it was thrown.
+     */
+    class AccountRequestException(
+        message: String?,
+        val reason: FailureReason,
+        val statusCode: Int
+    ) : Exception(message)
+
+    /**
      * Success needs a 2xx status and a non-null body, and the account is returned only after the
      * DataStore edit finishes, so a failed write lands in the catch and becomes a failure.
      */
@@ -43,16 +68,28 @@
                 Result.success(accountData)
             } else {
                 // An auth error clears the token and session keys before the failure is built, so
-                // isLoggedIn turns false while the caller sees only an exception.
-                if (ApiErrorParser.isAuthError(response)) {
+                // isLoggedIn is already false when the caller reads SESSION_EXPIRED.
+                val authError = ApiErrorParser.isAuthError(response)
+                if (authError) {
                     prefs.logout()
                 }
-                val message = if (ApiErrorParser.isAuthError(response)) {
+                val message = if (authError) {
                     "Session expired. Please sign in again."
                 } else {
                     "Failed to get account"
                 }
-                Result.failure(Exception(ApiErrorParser.errorMessage(response, message)))
+                val reason = when {
+                    authError -> FailureReason.SESSION_EXPIRED
+                    response.isSuccessful -> FailureReason.REJECTED
+                    else -> FailureReason.HTTP_ERROR
+                }
+                Result.failure(
+                    AccountRequestException(
+                        message = ApiErrorParser.errorMessage(response, message),
+                        reason = reason,
+                        statusCode = response.code()
+                    )
+                )
             }
         } catch (e: Exception) {
             Result.failure(e)
@@ -84,7 +121,8 @@
                 loginRequest = LoginRequest(username = username, password = password, device_id = deviceId)
             )
 
-            // A 2xx reply whose body has success false fails just like an HTTP error.
+            // A 2xx reply whose body is missing or has success false fails as REJECTED, and any
+            // other status as HTTP_ERROR.
             if (response.isSuccessful && response.body() != null && response.body()!!.success) {
                 val body = response.body()!!
                 val token = body.token
@@ -103,7 +141,17 @@
                     Result.success(body)
                 }
             } else {
-                Result.failure(Exception(ApiErrorParser.errorMessage(response, "Login failed")))
+                Result.failure(
+                    AccountRequestException(
+                        message = ApiErrorParser.errorMessage(response, "Login failed"),
+                        reason = if (response.isSuccessful) {
+                            FailureReason.REJECTED
+                        } else {
+                            FailureReason.HTTP_ERROR
+                        },
+                        statusCode = response.code()
+                    )
+                )
             }
         } catch (e: Exception) {
             Result.failure(e)
@@ -144,7 +192,17 @@
                     Result.success(body)
                 }
             } else {
-                Result.failure(Exception(ApiErrorParser.errorMessage(response, "Signup failed")))
+                Result.failure(
+                    AccountRequestException(
+                        message = ApiErrorParser.errorMessage(response, "Signup failed"),
+                        reason = if (response.isSuccessful) {
+                            FailureReason.REJECTED
+                        } else {
+                            FailureReason.HTTP_ERROR
+                        },
+                        statusCode = response.code()
+                    )
+                )
             }
         } catch (e: Exception) {
             Result.failure(e)
